When the field completes what the user is typing, the suggested rest of the text is appended and selected. Typing on replaces it, Backspace drops it and Enter or moving the caret keeps it. There is no quick way to simply refuse the suggestion, though. Pressing Escape does nothing to the field, so the unwanted text stays selected and the user has to reach for Backspace or Delete.

Escape should withdraw a suggestion that is still on offer and leave exactly what the user typed, with the caret after it. When no suggestion is pending, Escape should keep doing whatever it does today, such as closing a dialog.

Today `complete` inserts `completition.substring(typedEnd)` at the end of the document. It then puts the caret at `completition.length()` and moves it back to `typedEnd`, so the appended part ends up selected. The class comment lists three ways out of that state: typing, Backspace, and Enter or caret movement. The handler registers only as a `DocumentListener` and never looks at keys. Escape, the usual key for rejecting a proposal, therefore has no effect on the field. A user who types "mar" and is offered "marco" sees "co" selected. After Escape, "co" is still selected, and if the field is in a dialog with an Escape binding, the dialog may close with "marco" still in the field.

I want Escape to remove the offered tail only while it is still exactly what the handler put there. To do that, the handler has to remember what it offered. After a successful insertion in `complete`, I keep `offeredStart` as `typedEnd` and `offeredEnd` as `completition.length()`. Any later document change the handler did not make itself ends the offer. `insertUpdate` clears `offeredStart` for every insertion it sees while `completing` is false, and `removeUpdate`, which is empty today, clears it too. The handler's own insertion still returns early on `completing`, so the offer recorded right after it survives.

When Escape is pressed, the handler checks that an offer exists. It also checks that the selection still runs exactly from `offeredStart` to `offeredEnd` and that the document still ends at `offeredEnd`. Only then does it remove that range and leave the caret at the start of it. The removal goes through the document, so `removeUpdate` clears the offer by itself. I keep the start in a local beforehand so I can place the caret afterwards. I deliberately do not set `completing` around the removal, because nothing in `insertUpdate` is triggered by a removal anyway.

I catch the key with a `KeyAdapter` added to the field in the constructor. I considered an input-map binding for Escape. However, a binding on the field would swallow Escape even when nothing is offered, and that would break dialogs closing on Escape. A key listener can decide per event. It calls `consume()` only when it actually withdrew something. An unconsumed event goes on to the normal key bindings, so the dialog's Escape still works whenever no completion is pending.

Edge cases follow from the checks. If the user presses Right or End after the offer, the selection is empty, so the check fails and Escape passes through untouched. If the user types another character, the selected tail is replaced and `insertUpdate` clears the offer before possibly scheduling a new completion. If a new completion is then made, a new offer is recorded for it. If the user drags a selection that happens to cover the same range after editing, the offer is already gone, because editing cleared it. Text set by the program while the field has no focus also clears the offer, since the clearing happens before the `isFocusOwner` check.

Worked through under the current lines: typing "mar" with a provider returning "marco" leaves the text "marco", caret at 3, mark at 5. Escape changes nothing in the field. Under the new lines, the same Escape removes two characters at offset 3, the text becomes "mar" with the caret at 3, and the event is consumed. If the user had pressed Right first, the selection would be empty at 5. Escape would find no matching selection and would not be consumed, exactly as today.

Besides the listener and the two offset fields, the class needs `KeyAdapter` and `KeyEvent` imports. The class comment also has to mention Escape among the ways out. The comment on `completing` stays true, since the flag still only covers the handler's own insertion.

A test should pin down three things: Escape right after a completion restores the typed text and caret, Escape after moving the caret leaves the text alone and is not consumed, and Escape after typing past an offer does not remove anything.

@@ -1,4 +1,7 @@
 package com.valmedex.util;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -9,8 +12,9 @@
 /**
  * Completes what the user types in a text field: when a character typed at the end of the text
  * makes it the beginning of a completion from the provider, the rest of the completion is appended
- * and selected, so that typing on replaces it, Backspace drops it and Enter or moving the caret
- * keeps it. Built once per field, it stays attached to the field's document.
+ * and selected, so that typing on replaces it, Backspace drops it, Escape withdraws it leaving
+ * only what was typed, and Enter or moving the caret keeps it. Built once per field, it stays
+ * attached to the field's document.
  */
 public class TextCompletitionHandler implements DocumentListener
 {
@@ -18,18 +22,30 @@
     private final CompletitionProvider provider;
     /** True while the handler itself inserts a completion, which is not to be completed again. */
     private boolean completing;
+    /** Range of the completion still on offer, or a negative start when there is none. */
+    private int offeredStart = -1;
+    private int offeredEnd = -1;
 
     public TextCompletitionHandler(JTextComponent field, CompletitionProvider provider)
     {
         this.field = field;
         this.provider = provider;
         field.getDocument().addDocumentListener(this);
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape is left to the rest of the window unless it withdraws a completion.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && withdrawCompletition()) e.consume();
+            }
+        });
     }
 
     public void insertUpdate(DocumentEvent e)
     {
+        if (completing) return;
+        // Any other insertion ends the offer of the completion shown before.
+        offeredStart = -1;
         // Only typing counts: text set by the program while the field has no focus is left alone.
-        if (completing || !field.isFocusOwner()) return;
+        if (!field.isFocusOwner()) return;
         final int end = e.getOffset() + e.getLength();
         if (end != e.getDocument().getLength()) return;
         // The document cannot be changed while it notifies its listeners.
@@ -42,6 +58,7 @@
 
     public void removeUpdate(DocumentEvent e)
     {
+        offeredStart = -1;
     }
 
     public void changedUpdate(DocumentEvent e)
@@ -65,5 +82,23 @@
         }
         field.setCaretPosition(completition.length());
         field.moveCaretPosition(typedEnd);
+        offeredStart = typedEnd;
+        offeredEnd = completition.length();
+    }
+
+    /** Removes the completion on offer if it is still selected as it was shown. */
+    private boolean withdrawCompletition()
+    {
+        final int start = offeredStart;
+        if (start < 0 || field.getSelectionStart() != start
+                || field.getSelectionEnd() != offeredEnd
+                || field.getDocument().getLength() != offeredEnd) return false;
+        try {
+            field.getDocument().remove(start, offeredEnd - start);
+        } catch (BadLocationException e) {
+            return false;
+        }
+        field.setCaretPosition(start);
+        return true;
     }
 }
